The selfie ranges and the pipeline configuration on the dependency graph can be reassigned at any time, but a reader on another thread is not guaranteed to see the new value. The graph also keeps the caller's own range list, so later changes to that list alter the graph silently. Assignments should be visible to every thread, and only an assignment should change the stored ranges.

`selfieRangeValues` and `pipelineConfig` are plain mutable properties on an object that the whole process shares: the singleton accessor creates one `AppDependencyGraph` and then keeps returning it. Neither property is volatile, so the memory model gives no guarantee that a value written on one thread is seen on another. In a capture app the configuration is probably assigned on the main thread and read by image analysis on a background thread, although I still have to check the callers to confirm that. The second problem is in the setter of `selfieRangeValues`, which runs `field = value` and so stores the caller's reference. Kotlin's `List` is only a read-only view, and the object behind it can be a `MutableList` that the caller goes on editing.

Take a caller that builds a mutable list of two ranges, assigns it and then calls `clear()` on it to reuse it. Under the present setter the graph now returns an empty list, although nobody assigned one. With the copy in place it still returns the two ranges. For the configuration, suppose one thread assigns a `GuidingViewDimension` whose container is 1080 by 1920. Without synchronization, another thread may still read the default `Container(1, 1)`. Once the property is volatile, any read that follows the assignment returns the new object.

I mark both properties `@Volatile` and have the setter store `value.toList()`. The two fixes belong together, because a volatile reference to a list that is still being edited protects only the reference and not the contents. A lock around the accessors would also give visibility, but each access is a single reference read or write, so a lock adds nothing here. I apply `toList()` to the default ranges as well, because I do not want to depend on whether `GuidingBoxUtils` hands out a fresh list on every call.

There are limits that I accept. The copy is shallow, so a `SelfieRange` that is itself mutable would still be shared with the caller. `pipelineConfig` is stored by reference, and the guarantee covers replacing the whole object, not changing something inside it; the comment says so. The two properties are also independent, so a reader can see a new configuration together with older ranges. A caller that relies on editing its list after assigning it has to assign again, and the getter no longer returns the same list instance that was passed in, though its elements and their order are the same. Property names and types do not change.

A test should assign a mutable list, change it, and check that `selfieRangeValues` still holds the original elements. It should then assign a second list and check that this one is returned. Visibility between threads cannot be tested reliably by racing two threads, so the class comment states that contract, and a reflection check that both backing fields are volatile would be enough to catch a regression.

@@ -25,6 +25,11 @@
 /**
  * Implementation of DependencyGraph that manages all application dependencies.
  * Dependencies are created lazily on first access.
+ *
+ * The graph is shared between threads. The lazy dependencies rely on lazy's default synchronized
+ * mode, and the mutable properties are volatile, so a value assigned on one thread is visible to
+ * later reads on any other. Each mutable property is published on its own: assigning both is not
+ * one atomic step.
  */
 data class AppDependencyGraph(override val application: Application) : DependencyGraph {
     /**
@@ -90,14 +95,23 @@
     override fun createThreshold(): ThresholdFactory<ModelOutput> {
         return iddModel2;
     }
+    /**
+     * Holds a copy of the list taken at assignment, so changing the caller's list afterwards has
+     * no effect here. To change the ranges, assign a new list.
+     */
+    @Volatile
     override var selfieRangeValues: List<SelfieRange> =
-        GuidingBoxUtils.getDefaultSelfieRangeValues()
+        GuidingBoxUtils.getDefaultSelfieRangeValues().toList()
         set(value) {
-            field = value
+            field = value.toList()
         }
     /**
      * Defaults to a 1x1 container and a 1x1 box at offset 0,0 with a 1.0 x 1.0 bitmap resolution.
+     *
+     * Stored by reference: to change the configuration, assign a new object instead of modifying
+     * the current one, because only the assignment is guaranteed to be visible to other threads.
      */
+    @Volatile
     override var pipelineConfig: GuidingViewDimension = GuidingViewDimension(
         Container(1, 1),
         GuidingBox(
